The start-up test promises that, before any image is opened, clicks, Space and the menu items that need an image do nothing, and that Close image file takes the image down again. It does not really check either promise. The only check runs before any menu item is used. After closing, it never looks at the lens and zoom buttons. It also never confirms that the side panels appear when an image is opened. A viewer that put a stray lens or panel up, or left its buttons behind, would still pass. The test should check every step it describes.

The test drives the viewer from a bare start. It types experiment parameters, then pokes the frame with a mouse press, a middle click and a Space key. It then picks Open Mag lens, Close Mag lens, Close image file and Set target, all before any image exists. Next it opens a 1000 by 1000 image through the file chooser and checks the scaled width, the image panel and the three buttons. Finally it closes the image and checks that four components are gone from the content pane.

The weakness is in what gets checked and when. The single check in the "before any image" part is a loop over Frame.getFrames() asserting that no UserChoice window is showing. That loop runs right after the synthetic events and before any of the four menu items is picked. Nothing at all is asserted after Open Mag lens, Close Mag lens or Close image file on an empty viewer. The only thing checked after Set target is that its own window closed. The javadoc says these menu items do nothing, but the test cannot notice if one of them quietly adds the lens or a panel to the content pane.

The end of the test has the mirror-image gap. After Close image file it checks that the image panel, the left and right panels and passLens() are no longer among the content pane's components. The test has already established that opening an image adds three JButtons, the lens button and the two zoom buttons. It never checks that closing removes them. A close that tears down the panels but leaves the buttons in place passes today. In the other direction, on opening only the image panel is confirmed present. So the later assertions that the side panels are absent prove nothing about close: they would pass even if those panels had never been added.

My plan is to describe "no image is up" once and check it at every point where that should hold. A private static helper takes the ImageViewer and builds the component list from getContentPane(). It asserts that none of passImagePanel(), passLeftPanel(), passRightPanel() and passLens() is in it. It asserts that Viewer.all(frame.getContentPane(), JButton.class) finds zero buttons, and it runs the existing UserChoice loop. Every call it makes is already made in this test in the same form, so it needs no new imports. The four assertFalse lines at the end move into the helper unchanged. Nothing is dropped.

The helper is called in four places. The first is where the UserChoice loop sits now, after the events. The second is after the three image menu items. The third is after the target window closes. The fourth replaces the trailing assertions after Close image file. In the open step I add two assertTrue checks that the left and right panels are in the content pane, next to the existing image panel check. That makes the later absence checks meaningful. I also sharpen the javadoc so it says the buttons are part of what Close image file takes down.

I considered copying the four assertFalse lines and the loop into each spot instead. That is four copies of six or seven checks, easy to let drift apart. A helper keeps the definition in one place. I also considered asserting that passImage() is null before opening and after closing. Nothing here shows what the frame keeps after a close, so I leave that out rather than guess.

On edge cases: before any image, passImagePanel() or passLens() may well return null. List.contains(null) on the content pane's components just gives false, since a container's component array holds no nulls, so the helper is safe there. The zero-button check before any image rests on the existing comment tying the three buttons to the image being open. I expect the content pane to hold no JButton beforehand, but that is the one assumption still to confirm against the viewer. The UserChoice loop at the end should hold as well, because the test does no clicks while the image is up. Inside the helper the loop variable is renamed to window, so it does not shadow the list.

Two examples. Suppose Open Mag lens on an empty viewer added the lens component to the content pane. Today the test reaches Set target without complaint. With the new lines, the helper call after the menu items fails on the passLens() check. Now suppose Close image file removed the four panels but left the lens and zoom buttons. Today the four assertFalse lines pass and the test goes green. With the new lines the helper finds three JButtons where it expects 0, and the assertEquals fails with expected 0 but 3.

Nothing outside the test changes. The test still runs the same steps in the same order, and every existing assertion still runs with the same values. The test now pins down three things: nothing image-related appears before an image is opened, the side panels come up with the image, and closing removes the buttons along with the panels.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Started with no arguments: the parameters window stores what is typed, and File > Open
-	 * image file puts the chosen image up with its panels, which Close image file takes down.
+	 * image file puts the chosen image up with its panels and buttons, which Close image file
+	 * takes down again.
 	 * Before that, clicks, Space and menu items that need an image do nothing.
 	 */
 	@Test
@@ -47,17 +48,16 @@
 			frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, now, 0, 600, 400, 1, false, MouseEvent.BUTTON2));
 			frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_SPACE, KeyEvent.CHAR_UNDEFINED));
 		});
-		for (Frame shown : Frame.getFrames())
-		{
-			assertFalse(shown.isShowing() && shown instanceof UserChoice);
-		}
+		assertNoImageShown(frame);
 		Viewer.menu("Open Mag lens");
 		Viewer.menu("Close Mag lens");
 		Viewer.menu("Close image file");
+		assertNoImageShown(frame);
 		Viewer.menu("Set target");
 		Window target = Viewer.window("Set target");
 		Viewer.type(target, "100", "200", "60", "40");
 		assertFalse(target.isShowing());
+		assertNoImageShown(frame);
 
 		MenuItem item = Viewer.menuItem("Open image file");
 		SwingUtilities.invokeLater(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
@@ -69,15 +69,31 @@
 		assertEquals(4000, frame.passImage().getWidth(null));
 		List<?> shown = Arrays.asList(frame.getContentPane().getComponents());
 		assertTrue(shown.contains(frame.passImagePanel()));
+		assertTrue(shown.contains(frame.passLeftPanel()));
+		assertTrue(shown.contains(frame.passRightPanel()));
 		assertEquals(500, frame.passImagePanel().getWidth());
 		// The lens button and the two zoom buttons.
 		assertEquals(3, Viewer.all(frame.getContentPane(), JButton.class).size());
 
 		Viewer.menu("Close image file");
-		shown = Arrays.asList(frame.getContentPane().getComponents());
+		assertNoImageShown(frame);
+	}
+
+	/**
+	 * Fails if anything that belongs to an open image is up: the image panel, the side panels,
+	 * the lens, the lens and zoom buttons, or a UserChoice window.
+	 */
+	private static void assertNoImageShown(ImageViewer frame)
+	{
+		List<?> shown = Arrays.asList(frame.getContentPane().getComponents());
 		assertFalse(shown.contains(frame.passImagePanel()));
 		assertFalse(shown.contains(frame.passLeftPanel()));
 		assertFalse(shown.contains(frame.passRightPanel()));
 		assertFalse(shown.contains(frame.passLens()));
+		assertEquals(0, Viewer.all(frame.getContentPane(), JButton.class).size());
+		for (Frame window : Frame.getFrames())
+		{
+			assertFalse(window.isShowing() && window instanceof UserChoice);
+		}
 	}
 }
